A subscription's video quality level can be printed in its text form, for example "BestQuality", but nothing turns that text back into a level. The built-in enum lookup only knows the constant names, so an app that stores or shows the text form cannot restore the choice without its own mapping. I want to be able to look up a level from its text form or its constant name, set a subscription's level from text, and read the current level back as text. Unknown text should be rejected with a warning, and the previous level should stay in place.

SubscribeOptions carries a subscriber's media choices, and one of them is an optional VideoQualityLevel. The five constants each override toString to give a text form: "BestQuality", "BetterQuality", "Standard", "BetterSpeed" and "BestSpeed". The comment above BEST_QUALITY says this directly: the constant prints as "BestQuality" rather than its constant name. So the text form is the enum's public face. It is what an app would most likely show in a settings list or write into preferences.

The gap is that this mapping runs one way only. If an app saves "BestQuality" and reads it back later, the obvious call, VideoQualityLevel.valueOf("BestQuality"), throws IllegalArgumentException. valueOf matches only the constant names, and the name here is BEST_QUALITY. Every caller therefore has to loop over values() and compare toString() results, or keep its own table that can drift from the overrides. The enum defines the text, so the enum should also be able to read it.

I plan a static lookup on the enum, VideoQualityLevel.fromString(String). It trims the input and compares it without regard to case against each constant's toString() and each constant's name(), and it returns the first match. Accepting the constant name too means text such as "BEST_QUALITY", perhaps written by code that used name(), also resolves. No input can match two different constants, because the five text forms and the five names are all distinct ignoring case. For null, empty, whitespace-only or unknown text it returns null instead of throwing. That suits a lookup meant for stored or user-supplied text, and it fits the class, where an absent quality level is already represented by null.

Adding a static method to an enum whose constants have bodies means the constant list must end with a semicolon. So BEST_SPEED's closing brace becomes "};" before the method. The constants, their order and their toString overrides do not change. Anything that sends the quality level somewhere as text, probably through toString, keeps getting the same strings. That matters because a server may depend on those exact values, and I do not want to touch that format.

On SubscribeOptions itself I add setVideoQualityLevelText(String) and getVideoQualityLevelText(). I considered overloading setVideoQualityLevel with a String parameter. However, any existing call of setVideoQualityLevel(null), which is a legitimate way to clear the level today, would then fail to compile as an ambiguous call. A distinct name avoids that break. The getter returns null when no level is set and otherwise returns vql.toString(). A saved value therefore survives a round trip through the setter unchanged.

The setter's behaviour follows the patterns already in the file. Null or blank text clears the level and returns true. This mirrors setVideoQualityLevel, which stores whatever it is given, null included. Text that names no level is handled like setVideoCodec handles null: it logs a warning with Log.w under the existing TAG and leaves the field alone. The message includes the rejected text so it can be traced. The method returns a boolean so that a caller restoring preferences can tell whether the value was accepted. Returning boolean is harmless here because this method is new, so no existing caller depends on a void signature.

I also want the setter to check for blank text itself instead of relying on fromString returning null. Returning null from fromString means both "nothing given" and "not recognised", and the setter must treat these differently: one clears the level, the other is rejected and leaves the level alone. The setter tests null or trimmed-empty first and clears. It calls fromString only for real text, so a null result from there always means unknown text.

Two examples show the difference. Suppose the options already hold BETTER_SPEED and the app has "BestQuality" saved. Today the only direct route is valueOf("BestQuality"), which throws. With the new code, setVideoQualityLevelText("BestQuality") sets the field to BEST_QUALITY, returns true, and getVideoQualityLevelText() then returns "BestQuality". Now take the same starting state and a stale value "Fastest". Nothing matches, so the setter logs "Unknown video quality level: Fastest", returns false, and getVideoQualityLevel() still returns BETTER_SPEED. The input " best_speed " is trimmed, matches the name BEST_SPEED without regard to case, and is accepted.

The documentation needs updating in several places so it stays true. The class header currently lists the choices and the defaults. I add a sentence saying the quality level can also be set and read in its text form. The defaults do not change: the constructor still sets vql to null, so getVideoQualityLevelText() returns null on fresh options. The existing setVideoQualityLevel gains a short comment that null clears the level, because the new setter's clearing behaviour is described relative to it. The comment on the enum and the one above BEST_QUALITY gain a note that fromString reverses toString and also accepts constant names. Without that note the comment would suggest the text form is output only.

I am not changing hasAudio, hasVideo, the codec or the resolution handling. The feature concerns only the quality level, and adding other text conversions would be scope creep. No new import is needed: Log is already imported, and trim, isEmpty, equalsIgnoreCase, values() and name() are all part of the standard library and available on Android.

A test should check that fromString returns the matching constant for every constant's own toString() output, and for name() in upper and lower case. It should check null for null, "", "   " and an unknown word. On SubscribeOptions it should check these cases: a fresh object gives null text; setting text round-trips through getVideoQualityLevelText; blank text clears a previously set level and returns true; unknown text returns false and keeps the previous level. Finally, setVideoQualityLevel(null) should still compile and clear the level, to confirm that existing callers are not affected.

One edge case is worth checking: toString is overridden per constant, so the comparison must use toString() and not name() alone. That is exactly why valueOf cannot do the job. The loop checks both, so each constant matches its display text and its identifier, and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Holds the media choices for subscribing to a remote stream: codec, whether audio and video are
  * wanted, an optional resolution and an optional quality level. The constructor defaults to VP8,
- * both audio and video on, a 0 by 0 resolution and no quality level.
+ * both audio and video on, a 0 by 0 resolution and no quality level. The quality level can also
+ * be set and read in its text form, such as "BestQuality", so a stored choice can be restored.
  */
 package com.intel.webrtc.conference;
 
@@ -78,6 +79,9 @@
 		this.hasVideo = hasVideo;
 	}
 
+	/**
+	 * Sets the quality level. A null level clears it.
+	 */
 	public void setVideoQualityLevel(VideoQualityLevel videoQualityLevel) {
 		this.vql = videoQualityLevel;
 	}
@@ -87,12 +91,42 @@
 	}
 
 	/**
-	 * Represents the level of video quality.
+	 * Sets the quality level from its text form, such as "BetterSpeed", or its constant name,
+	 * such as "BETTER_SPEED". Case and surrounding whitespace are ignored. Null or empty text
+	 * clears the level. Unknown text is rejected with a warning and the previous level is kept.
+	 * @return true if the level was set or cleared, false if the text was not recognised
+	 */
+	public boolean setVideoQualityLevelText(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			this.vql = null;
+			return true;
+		}
+
+		VideoQualityLevel level = VideoQualityLevel.fromString(text);
+		if (level == null) {
+			Log.w(TAG, "Unknown video quality level: " + text);
+			return false;
+		}
+
+		this.vql = level;
+		return true;
+	}
+
+	/**
+	 * Returns the text form of the quality level, such as "Standard", or null when none is set.
+	 */
+	public String getVideoQualityLevelText() {
+		return this.vql == null ? null : this.vql.toString();
+	}
+
+	/**
+	 * Represents the level of video quality. Use fromString to turn a text form or a constant
+	 * name back into a level.
 	 */
 	public enum VideoQualityLevel {
         /**
          * Each constant overrides toString with its text form; for example, BEST_QUALITY prints as
-         * "BestQuality" rather than its constant name.
+         * "BestQuality" rather than its constant name. fromString accepts either form.
          */
         BEST_QUALITY {
             @Override
@@ -123,6 +157,30 @@
 			public String toString() {
 				return "BestSpeed";
 			}
+		};
+
+		/**
+		 * Looks up a level by its text form, such as "BestQuality", or by its constant name,
+		 * such as "BEST_QUALITY". Case and surrounding whitespace are ignored.
+		 * @return the matching level, or null for null, empty or unknown text
+		 */
+		public static VideoQualityLevel fromString(String text) {
+			if (text == null) {
+				return null;
+			}
+
+			String trimmed = text.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+
+			for (VideoQualityLevel level : values()) {
+				if (level.toString().equalsIgnoreCase(trimmed)
+						|| level.name().equalsIgnoreCase(trimmed)) {
+					return level;
+				}
+			}
+			return null;
 		}
 	}
 }
